The project detail tests say that follows, subscriptions, favourites and notices are "kept per user", but every check runs as account 1001 only. Nothing shows that a second account opening the same project sees none of 1001's choices. Nothing shows that its follow adds to the project's follower count instead of overwriting 1001's. Nothing shows that a red packet one account has cashed stays open for another. These are the places where a mix-up between accounts would cost real money or show wrong state. The page should be checked from a second account's point of view as well.

Today the follow test does everything as account 1001. It follows p1, subscribes and unsubscribes, collects it, turns on the price notice, and then reopens p1 to confirm what the server kept. The reopened checks are good: "已关注", "订阅", "1人关注", and a price switch that has lost its click listener while the opening switch keeps one. But the test is named followSubscribeCollectAndNoticesAreKeptPerUser, and there is no second user anywhere in it. If the server stored the follow flag or the notice subscription per project instead of per user, every line of that test would still pass.

The red packet tests have the same blind spot. aBrowseRedPacketCountsDownThenIsSharedAndCashedOnce proves that 1001 gets "领取成功" once and then "您已领取过该红包". withoutWeChatTheCashBindsWeChatInTheRedPacketDialogThenPays proves the same for 1002, but alone, on a freshly reset server. Neither shows that 1001's claim leaves 1002's red packet claimable. A claim record keyed only by project would refuse every later account with the already-claimed toast, and the existing tests would not notice.

I want the account switch inside a single test, without a reset in between, so the server still holds the first account's state when the second one looks. The existing code already shows this is safe. The withoutWeChat test calls ProjectInfoPagesTest.logIn(server, "1002") right after the @Before login of 1001, and its comment says that login replaces 1001's saved account. The owner case in theActionButtonFollowsTheRedPacketsModeAndState does reset first, but only because it wants clean data, not because switching requires it. open() destroys the previous page before building the next one, so each reopen after a logIn loads afresh for the new account.

For the follow test, I extend it after the existing reopen instead of writing a second test. The interesting state is exactly what 1001 built up there. After the reopen checks, I log in 1002 and open p1. 1002 should see "关注", "订阅" and a price switch that still has its click listener. The server should hold no favourite for 1002 and p1. The follower count should still read "1人关注", because that count belongs to the project. Today's reopen line already reads it as counting the single follow made above. Then 1002 follows and collects. The favourite toast must be "收藏成功" again, which is meaningful because the latest toast before that step was 1001's "订阅成功". Both 1001's and 1002's favourites must exist in projectCollections, and a fresh open must read "2人关注". Finally I log back in as 1001 and reopen. The page must still show "已关注" and a price switch without a listener, so 1002's activity did not disturb 1001's.

The favourite check today is an inline stream over server.items("projectCollections") with the user and project ids hard-coded as "1001" and "p1". I now need the same lookup for 1002 and again for 1001, including a negative case, so I lift it into a small helper that takes the user id and project id. The existing assertion becomes a call to it with "1001" and "p1". It stays a check on the server's collections by user and project, so the comment above it stays true.

For the red packet, the new test needs the whole browse sequence twice: tap, answer the hint with RESULT_OK, idle past the countdown, and wait for the share label. The withoutWeChat test already writes that sequence out once. A third and fourth copy would be noise, so I move it into a helper that takes the fragment. The helper also asserts that the started intent really is ProjectDetailsRedHintActivity before answering it. That sharpens the withoutWeChat test, which today answers whatever intent comes next. The helper keeps the 16 second idle and the wait for "分享领红包", so the withoutWeChat test keeps its timing and its waits.

The new test runs as follows. 1001 opens p3, browses through, taps to cash, waits for "领取成功", and confirms RedEnvelopeCreateActivity was started. The browse test already shows that this order holds for 1001. Then 1002 logs in and opens p3. Its button must read the browse label "浏览领红包" with the countdown text gone. That label is what theActionButton test calls the button's browse label. This shows 1001's finished countdown is not carried over. 1002 then browses through and gets the "浏览完成，分享后即可领取红包" toast. 1002 has no WeChat bound, so its cash tap should start the red packet dialog, and the withoutWeChat test shows that path. If the server wrongly treated the packet as already claimed, the tap would give the "您已领取过该红包" toast instead. So I wait for a started intent, assert it is RedDialogActivity, and assert that the latest toast is not the already-claimed one. I do not go on to bind and pay here, because the withoutWeChat test already covers that round trip.

I considered a separate test for the second user's follow instead of extending the existing one. A separate test would have to rebuild 1001's follow, subscription, favourite and price notice first, which copies half of the existing test. Extending keeps the setup in one place. The cost is a longer test, but its steps already depend on order, as the header comment says.

I also considered comparing against server documents directly for the follow flag, as the favourite check does. But the other collections' names do not appear in this test. The page's own texts are what a user sees, and they are already what the test checks after reopening, so I stay with those.

One concrete case shows the difference. Suppose the server stores the follow as a single flag on p1. Today, 1001 follows and the reopened page shows "已关注" and "1人关注", so the test passes. With the new lines, 1002's open shows "已关注" where "关注" is expected, so the test fails. Now suppose the claim record is keyed by project only. Today 1001 gets "领取成功" and then "您已领取过该红包", so the test passes. With the new test, 1002's tap gives "您已领取过该红包" instead of starting RedDialogActivity. The started-intent wait then gives up, and the test fails there before the toast check runs.

There are some edge cases. The favourite helper must not match 1001's record when asked about 1002, which is why it compares both ids. The toast assertion in the new test reads the latest toast after 1002's tap. The last toast before that tap was 1002's browse-done toast, so an absent refusal really means no refusal was shown. In the follow test, the "2人关注" read goes through a fresh open() so it does not depend on whether the count updates live.

The header comment and the class javadoc should now say that some tests switch accounts part way through without a reset, and that the page's kept state is checked per account. Otherwise a later reader may assume each test runs as 1001 throughout. No other comment becomes false. The withoutWeChat test's comment about the 16 second idle moves into the helper with the code it describes.

@@ -6,6 +6,8 @@
  * the reopened page loads the changed fields. open() tears down the previous activity and close()
  * tears down whatever is left, including entry activities built by openEntry. Steps inside a test
  * depend on order: the browse red packet must count down before it can be shared and then cashed.
+ * Some tests log in a second account part way through, without a reset, and reopen the page, so
+ * what the first account kept is still on the server while the second one looks.
  */
 package app.project.detail;
 
@@ -47,7 +49,10 @@
 import standin.WeChatApp;
 import standin.WeChatService;
 
-/** The project detail page: what it shows, its red packet's action button per state, its toggles. */
+/**
+ * The project detail page: what it shows, its red packet's action button per state, its toggles,
+ * and that what one account keeps (follows, favourites, notices, cashed red packets) is its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
 
@@ -100,6 +105,26 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Whether the server keeps a favourite of the project for that user in projectCollections. */
+    private boolean collected(String userId, String projectId) {
+        return server.items("projectCollections").stream()
+                .anyMatch(c -> userId.equals(c.get("userId").getAsString()) && projectId.equals(c.get("projectId").getAsString()));
+    }
+
+    /**
+     * Taps the browse red packet's button, answers the hint page it opens and runs the countdown
+     * out, returning once the button offers the share label.
+     */
+    private void browseThrough(ProjectDetailFragment fragment) throws InterruptedException {
+        fragment.expireTimeText.performClick();
+        Intent hint = shadowOf(opened.get()).getNextStartedActivity();
+        assertEquals("com.brinoza.business.city.view.projectdetailsredhint.ProjectDetailsRedHintActivity", hint.getComponent().getClassName());
+        // Answering the hint and idling 16 seconds runs the whole 15 second countdown in one step.
+        shadowOf(opened.get()).receiveResult(hint, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        SignedIn.until(() -> "分享领红包".equals(text(fragment.expireTimeText)));
     }
 
     @Test
@@ -277,11 +302,7 @@
         // page opens.
         ProjectInfoPagesTest.logIn(server, "1002");
         ProjectDetailFragment fragment = open("p3");
-        fragment.expireTimeText.performClick();
-        // Answering the hint and idling 16 seconds runs the whole 15 second countdown in one step.
-        shadowOf(opened.get()).receiveResult(shadowOf(opened.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        SignedIn.until(() -> "分享领红包".equals(text(fragment.expireTimeText)));
+        browseThrough(fragment);
 
         // not bound: the cash opens the red packet dialog on its bind panel; WeChat's auth binds it, then it pays
         fragment.expireTimeText.performClick();
@@ -311,6 +332,33 @@
     }
 
     @Test
+    public void aRedPacketCashedByOneAccountStaysOpenForAnother() throws Exception {
+        // 1001, bound to WeChat, browses p3 through and cashes it.
+        ProjectDetailFragment fragment = open("p3");
+        browseThrough(fragment);
+        fragment.expireTimeText.performClick();
+        SignedIn.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        SignedIn.until(() -> shadowOf(opened.get()).peekNextStartedActivity() != null);
+        assertEquals("com.brinoza.business.city.view.redenvelopecreate.RedEnvelopeCreateActivity",
+                shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // 1002 starts again from the browse label: 1001's finished countdown is not carried over.
+        ProjectInfoPagesTest.logIn(server, "1002");
+        ProjectDetailFragment other = open("p3");
+        assertEquals("浏览领红包", text(other.expireTimeText));
+        assertEquals(View.GONE, other.browseCountdownText.getVisibility());
+        browseThrough(other);
+        assertEquals("浏览完成，分享后即可领取红包", ShadowToast.getTextOfLatestToast());
+
+        // 1002 has no WeChat bound, so its cash opens the red packet dialog instead of being
+        // refused as already claimed because of 1001's claim.
+        other.expireTimeText.performClick();
+        SignedIn.until(() -> shadowOf(opened.get()).peekNextStartedActivity() != null);
+        assertEquals(RedDialogActivity.class.getName(), shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void followSubscribeCollectAndNoticesAreKeptPerUser() throws Exception {
         ProjectDetailFragment fragment = open("p1");
         assertEquals("关注", text(fragment.focusText));
@@ -326,8 +374,7 @@
         SignedIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite is checked in the server's projectCollections by user and project, not
         // only by the toast.
-        assertTrue(server.items("projectCollections").stream()
-                .anyMatch(c -> "1001".equals(c.get("userId").getAsString()) && "p1".equals(c.get("projectId").getAsString())));
+        assertTrue(collected("1001", "p1"));
 
         // the price notice's switch subscribes it; once on, it no longer listens
         ImageView priceSwitch = fragment.contactSheet.findViewById(IdRes.price_notify_switch);
@@ -345,6 +392,31 @@
         // never touched, still has one.
         assertFalse(again.contactSheet.findViewById(IdRes.price_notify_switch).hasOnClickListeners());
         assertTrue(again.contactSheet.findViewById(IdRes.opening_notify_switch).hasOnClickListeners());
+
+        // A second account sees none of 1001's choices: the follow, the subscription, the favourite
+        // and the price notice are 1001's alone, while the follower count belongs to the project.
+        ProjectInfoPagesTest.logIn(server, "1002");
+        ProjectDetailFragment other = open("p1");
+        assertEquals("关注", text(other.focusText));
+        assertEquals("订阅", text(other.subscribeText));
+        assertEquals("1人关注", text(other.followCountText));
+        assertTrue(other.contactSheet.findViewById(IdRes.price_notify_switch).hasOnClickListeners());
+        assertFalse(collected("1002", "p1"));
+
+        // 1002's own follow joins 1001's in the count, and its favourite sits beside 1001's.
+        other.focusText.performClick();
+        SignedIn.until(() -> "已关注".equals(text(other.focusText)));
+        other.followText.performClick();
+        SignedIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("1002", "p1"));
+        assertTrue(collected("1001", "p1"));
+        assertEquals("2人关注", text(open("p1").followCountText));
+
+        // Back on 1001, the page still shows 1001's own follow and its subscribed price notice.
+        ProjectInfoPagesTest.logIn(server, "1001");
+        ProjectDetailFragment back = open("p1");
+        assertEquals("已关注", text(back.focusText));
+        assertFalse(back.contactSheet.findViewById(IdRes.price_notify_switch).hasOnClickListeners());
     }
 
     @Test
